The settings tests only follow the restore, logout and log dialogs through to a choice. Nothing checks what happens when the user opens one of them and backs out, although that is the moment a mistake costs most: a lost key, stopped tracking or an erased log. Please cover backing out of the restore dialog with a full key typed in, of the logout confirmation, and of both the log list and the log viewer. Each must leave profile, tracking and log as they were, and confirming afterwards must still work. The existing checks stay.

The settings screen puts its most destructive actions behind dialogs: restoring replaces the profile, logout clears the keys and disables tracking, and the log viewer offers clearing. A dialog in front of such an action makes two promises. Confirming does the thing, and not confirming does nothing. The tests hold the first promise and say nothing about the second, so a regression there would pass unnoticed.

The helpers show why. restoreWith opens the dialog, types the key and goes straight on to pressDialog(BUTTON_POSITIVE), so a test cannot type a key and then stop. pressDialog itself always presses some button and settles for 100. There is no way in these helpers to leave a dialog without choosing something, which is what a user does with Back.

The first thing I need is therefore a way out. I want a small helper that takes the current dialog, cancels it, settles briefly as pressDialog does, and asserts that it is no longer showing. That last assertion matters: without it, a dialog that stays on screen would make every later "nothing changed" check pass for the wrong reason.

I choose cancel() over pressing the negative button. In the log viewer the negative button is the one that clears the log, so "negative means harmless" does not hold on this screen, and I would have to know each dialog's button layout. cancel() is what Android calls for Back and for a tap outside, it exists on every dialog, and it also runs any cancel listener. If someone hangs work on such a listener, the new cases notice.

For restoring, I split the typing out of restoreWith into typeKey and let restoreWith call it before pressing the positive button. Its existing callers get exactly the same sequence of steps. The new case can then type a valid key belonging to Боб and back out. A valid key is important here: with an empty or broken one, the profile might survive because the key is refused, and the case would prove nothing about the confirmation.

Taking that input through by value: under the present helpers, restoreWith(bob.key) types and confirms in one go, and the profile turns into Боб with bob.id. With the split, typeKey(bob.key) followed by the back-out must leave me() at the id read beforehand, the private key unchanged and the nickname at "Алиса". A later restoreWith(bob.key) must then give bob.id. The same key thus yields two outcomes, and only the confirmation separates them.

To compare before and after I gather id, private key and nickname into one list. Checking the nickname alone would miss a half-applied restore in which the key is swapped but the name is not yet updated. I also check the two text views, because a screen showing Боб over a stored Алиса would be just as misleading to the user, who may copy the key from it.

Logout has more to protect than the profile. The comment in the existing logout case says the positive button clears the keys and disables tracking, and the assertion at its end looks for a MessengerService.ACTION_STOP intent. So the new case switches tracking on first, backs out, and then checks registration, the whole profile, LocationService.isEnabled and the absence of both kinds of stop request.

The service checks have a trap. Robolectric queues started and stopped services from the beginning of the test, and launching the screen or enabling tracking may well put something there. If I assert an empty stopped queue without care, the case could fail on noise that has nothing to do with logout. I drain both queues just before opening the confirmation, so whatever is found afterwards comes from that dialog. For started services I only demand that none carries ACTION_STOP, since an ordinary start is harmless.

The logs have two dialogs in a row, the list and the viewer, and each can be left. Backing out of the list must not touch the file. Backing out of the viewer must neither start the share chooser nor clear anything, so I check that no activity was started, that the latest toast is not "Лог очищен", and that the first written line is still in the file.

For this case I write three lines rather than a hundred. The existing log case writes 100 and expects the viewer to keep the last 80, starting at строка 20. With three lines, nothing should be cut, so the viewer should show строка 0 to строка 2. I filter the shown text to the lines containing "строка", because the app may add entries of its own to that log, and a raw count would then be fragile. I also wait until the last line is in the file before opening the list, in case writing is not immediate.

The new log case needs the same two preparatory steps as the existing one, turning the log switch on and saving, and the same lookup of the message text split into lines. I give both a short helper and use them in the existing case as well. Its assertions do not move: it still counts 80 lines and still compares the first and last.

Each new case ends by confirming after having backed out. That pins something useful on its own: a cancelled dialog must not leave its button dead or its state stuck. It also shows that the earlier checks have teeth, since the same key, the same logout button and the same log do change things once the positive or, in the viewer, the clearing button is pressed.

I leave out the permission steps for location tracking that the header mentions. What should happen to tracking when someone declines a step there is a product decision that I would need to check, not a plain "nothing changes", so it does not belong to this purpose. The header comment gets a sentence about backing out, since it lists what the class exercises and would otherwise be incomplete. Nothing in the app itself has to move; if one of these cases fails, that is a real fault in the screen to look at.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsFragment for a registered user: the profile display and key copy, restoring
  * another profile, logout, saving location tracking through its permission steps, and viewing,
- * sharing and clearing logs. openSettings registers Алиса, launches MainActivity and picks the
+ * sharing and clearing logs. Backing out of the restore, logout and log dialogs is covered too,
+ * and must change nothing. openSettings registers Алиса, launches MainActivity and picks the
  * settings menu item, so every test starts on that screen. Dialog buttons and list items are
  * pressed through helpers that settle the looper briefly afterwards, because the toasts and screen
  * changes they cause are posted rather than applied at once.
@@ -38,9 +39,25 @@
     }
     private fun click(id: Int) = v<Button>(id).performClick()
     private fun pressDialog(which: Int) { dialog().getButton(which).performClick(); settle(100) }
-    private fun restoreWith(key: String) {
+    /** Leaves the dialog as Back or a tap outside it does, without pressing any of its buttons. */
+    private fun backOut() {
+        val left = dialog()
+        left.cancel(); settle(100)
+        assertFalse(left.isShowing)
+    }
+    /** The stored id, key and nickname, to compare before and after a dialog. */
+    private fun profile() = listOf(me(), KeyManager.getPrivateKey(app), KeyManager.getNickname(app))
+    private fun enableLog() {
+        v<SwitchCompat>(R.id.switch_log).isChecked = true
+        click(R.id.btn_save_settings)
+    }
+    private fun shownLines() = dialog().findViewById<TextView>(android.R.id.message)!!.text.lines()
+    private fun typeKey(key: String) {
         click(R.id.btn_restore_here)
         find(EditText::class.java, dialog().window!!.decorView)!!.setText(key)
+    }
+    private fun restoreWith(key: String) {
+        typeKey(key)
         pressDialog(BUTTON_POSITIVE)
     }
     private fun chooseLog(index: Int) {
@@ -73,6 +90,23 @@
         assertEquals("Боб", KeyManager.getNickname(app))
     }
 
+    @Test fun backingOutOfRestoreKeepsProfile() {
+        val bob = Peer("Боб")
+        openSettings()
+        val before = profile()
+        // The typed key is valid, so only the missing confirmation keeps Алиса in place.
+        typeKey(bob.key)
+        backOut()
+        assertTrue(screen() is SettingsFragment)
+        assertEquals(before, profile())
+        assertEquals("Алиса", v<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(KeyManager.getPrivateKey(app), v<TextView>(R.id.tv_private_key).text.toString())
+        // The same key is still accepted once it is confirmed.
+        restoreWith(bob.key)
+        until { screen() is ChatListFragment }
+        assertEquals(bob.id, me())
+    }
+
     @Test fun logoutClearsKeysStopsTrackingAndShowsRegister() {
         openSettings()
         LocationService.setEnabled(app, true)
@@ -88,6 +122,28 @@
         // carrying ACTION_STOP; the sequence drains every queued start intent to find it.
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.action == MessengerService.ACTION_STOP })
+    }
+
+    @Test fun backingOutOfLogoutKeepsProfileAndTracking() {
+        openSettings()
+        LocationService.setEnabled(app, true)
+        val before = profile()
+        // Both service queues are drained first, so that what they hold later comes from the dialog.
+        generateSequence { shadowOf(app).nextStoppedService }.count()
+        generateSequence { shadowOf(app).nextStartedService }.count()
+        click(R.id.btn_logout)
+        backOut()
+        assertTrue(screen() is SettingsFragment)
+        assertTrue(KeyManager.isRegistered(app))
+        assertEquals(before, profile())
+        assertTrue(LocationService.isEnabled(app))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == MessengerService.ACTION_STOP })
+        // Asking again and confirming still logs out.
+        click(R.id.btn_logout)
+        pressDialog(BUTTON_POSITIVE)
+        until { screen() is RegisterFragment }
+        assertFalse(KeyManager.isRegistered(app))
     }
 
     @Test fun savesTrackingAfterAskingLocationAndLogsFixes() {
@@ -123,19 +179,45 @@
         until { AppLogger.findLatestFile("geo")?.readText()?.contains("59.93, 30.31") == true }
     }
 
+    @Test fun backingOutOfLogDialogsKeepsLog() {
+        openSettings()
+        enableLog()
+        repeat(3) { AppLogger.app("строка $it") }
+        until { AppLogger.findLatestFile("app")?.readText()?.contains("строка 2") == true }
+        // Leaving the list picks no log and leaves the file alone.
+        click(R.id.btn_view_log)
+        backOut()
+        assertNotNull(AppLogger.findLatestFile("app"))
+        // So short a log is shown whole; the filter skips any lines the app logs by itself.
+        chooseLog(2)
+        val shown = shownLines().filter { "строка" in it }
+        assertEquals(3, shown.size)
+        assertTrue(shown.first().endsWith("строка 0") && shown.last().endsWith("строка 2"))
+        // Leaving the viewer neither shares the log nor clears it.
+        backOut()
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertNotEquals("Лог очищен", toast())
+        assertTrue(AppLogger.findLatestFile("app")!!.readText().contains("строка 0"))
+        // Opened again, the viewer has the same lines and can still clear them.
+        chooseLog(2)
+        assertEquals(shown, shownLines().filter { "строка" in it })
+        pressDialog(BUTTON_NEGATIVE)
+        assertEquals("Лог очищен", toast())
+        assertNull(AppLogger.findLatestFile("app"))
+    }
+
     @Test fun logsShowLastLinesShareAndClear() {
         openSettings()
         // Before logging is enabled, the location log is reported as empty or missing.
         chooseLog(0)
         assertTrue(toast()!!.startsWith("Лог «📍 Геолокация» пуст или не найден"))
-        v<SwitchCompat>(R.id.switch_log).isChecked = true
-        click(R.id.btn_save_settings)
+        enableLog()
         // This writes 100 lines, numbered 0 to 99, to the app log.
         repeat(100) { AppLogger.app("строка $it") }
         click(R.id.btn_view_log)
         assertEquals(3, dialog().listView.adapter.count)
         dialog().listView.performItemClick(null, 2, 2); settle(100)
-        val shown = dialog().findViewById<TextView>(android.R.id.message)!!.text.lines()
+        val shown = shownLines()
         // The viewer keeps the last 80 lines: 100 − 80 = 20, so it shows строка 20 through строка
         // 99.
         assertEquals(80, shown.size)
